Keep scheduled transfers on screen across reloads, and stop the progress indicator when loading fails.

Today a loading state hides transfers that are already displayed. If an error state follows, the message is passed on but the progress indicator stays visible, so the screen looks as if it were still loading and the earlier transfers are gone.

A loaded list should remain visible while a reload is in progress. After an error the screen should return to the last result, whether that was the list or the empty layout. If there is no earlier result, none of the three views should be visible.

The observer treats each ViewState in isolation. Loading, Content and Empty each call showOnly with a single view, and showOnly hides the rest of its fixed set of three. Error only calls showError(state.message) and touches no visibility. The header comment says the same: an error leaves the current visibility unchanged. That is harmless when the list is on screen, but the state before an error is most likely Loading, and then the view left visible is the progress indicator.

Take the sequence Content, Loading, Error. Under the present lines, Content shows ordersList, Loading replaces it with ordersProgressIndicator, and Error leaves that indicator visible with the list still hidden. With the new lines, Loading shows ordersList and ordersProgressIndicator together, and Error goes back to ordersList alone before showError receives the message. For a first load that fails, Loading then Error, the indicator stays visible today. Afterwards all three views are hidden and only showError has anything to report.

The missing piece is a memory of the last result, because an Error state does not say what was displayed before the load began. I keep that as a nullable View in the fragment, set only by Content and Empty. Loading and Error read it but never write it, so several failures in a row still lead back to the same result. A later Content or Empty replaces it in the normal way.

A smaller fix would be to hide only the progress indicator on Error. That ends the false loading impression, but it leaves a blank screen where transfers were a moment ago, because Loading has already hidden them. Showing the empty layout for every error is worse: its text is the fixed orders_empty_title and orders_empty_message, so a failed first load would be presented as an empty result. Hiding all three views is the more honest choice there, and calling showOnly with no arguments already does it, since nothing is removed from the set to be hidden.

During Loading I keep only the list visible beside the indicator, not the empty layout. Telling the user there is nothing while a load is running would be contradictory, so Empty followed by Loading still shows just the indicator, as it does now. If that load fails, the empty layout returns, because it is still the last known result. Showing two views at once needs no change to showOnly, whose vararg parameter already accepts several. Whether the indicator sits well over or beside the list depends on the layout, which still has to be checked on a device.

The remembered view belongs to one view hierarchy, while a fragment instance can outlive its view, for example on the back stack. Holding the reference past that point would keep old views in memory and could make a later Error act on a detached list. I therefore clear it in onDestroyView. If the recreated view first receives an Error, it starts with no result and hides all three views, which is right because that new view has not received any content yet.

In the Error branch I restore the view first and call showError second, so the screen is already settled when the message is handled. The message itself is passed on unchanged. The new helpers have specific names, because BaseFragment probably has general display helpers of its own, showError being one, and a clash would not compile. The header comment has to change too, since both its claim of exactly one visible view and its sentence about errors become false.

A test should drive the states in order and check the visibility of all three views after each one. The sequences worth pinning down are Content, Loading, Error; Empty, Loading, Error; and Loading, Error with nothing before it. One more case should recreate the view after Content and then deliver Error, expecting all three views to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows scheduled transfers by keeping exactly one of three views visible (transfer list, progress
- * indicator or empty layout) according to the view model's state. The empty layout's title and
- * message are filled once, when the view is created. An error state only passes its message to
- * showError and leaves the current visibility unchanged.
+ * Shows scheduled transfers by switching between three views (transfer list, progress indicator and
+ * empty layout) according to the view model's state. One of them is visible at a time, except that
+ * a loaded list stays visible together with the progress indicator during a reload. The empty
+ * layout's title and message are filled once, when the view is created. An error state brings back
+ * the last result, or hides all three views if there is none, and passes its message to showError.
  */
 package com.solvevia.banking.orders.presentation
 
@@ -30,11 +31,43 @@
      */
     override val viewModel by viewModel<ScheduledTransfersViewModel>(mode = LazyThreadSafetyMode.NONE)
 
+    /**
+     * View of the last finished load (transfer list or empty layout), null until one has finished.
+     * It belongs to the current view hierarchy and is cleared together with it.
+     */
+    private var lastResultView: View? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.emptyOrdersLayout.title.text = getString(R.string.orders_empty_title)
         binding.emptyOrdersLayout.message.text = getString(R.string.orders_empty_message)
+    }
+
+    override fun onDestroyView() {
+        lastResultView = null
+        super.onDestroyView()
+    }
+
+    // Shows the view of a finished load and remembers it for later loading and error states
+    private fun showResultView(view: View) {
+        lastResultView = view
+        showOnly(view)
+    }
+
+    // Keeps an already loaded list visible; the empty layout gives way to the progress indicator
+    private fun showTransfersLoading() {
+        if (lastResultView === binding.ordersList) {
+            showOnly(binding.ordersList, binding.ordersProgressIndicator)
+        } else {
+            showOnly(binding.ordersProgressIndicator)
+        }
+    }
+
+    // Ends loading by returning to the last result, or hides all state views if there is none
+    private fun restoreResultView() {
+        val resultView = lastResultView
+        if (resultView != null) showOnly(resultView) else showOnly()
     }
 
     // Hides the other state views and shows only the given ones
@@ -57,12 +90,13 @@
     override fun observeViewModel() {
         observe(viewModel.state) { state ->
             when (state) {
-                is ViewState.Loading -> showOnly(binding.ordersProgressIndicator)
-                 is ViewState.Content -> {
-                     showOnly(binding.ordersList)
+                is ViewState.Loading -> showTransfersLoading()
+                is ViewState.Content -> showResultView(binding.ordersList)
+                is ViewState.Error -> {
+                    restoreResultView()
+                    showError(state.message)
                 }
-                is ViewState.Error -> showError(state.message)
-                is ViewState.Empty ->  showOnly(binding.emptyOrdersLayout.container)
+                is ViewState.Empty -> showResultView(binding.emptyOrdersLayout.container)
             }
         }
     }
